The background OAID query only works when the bound service hands back a remote proxy. If the service lives in the same process, the query fails outright and is reported as a transaction failure. A missing or already-dead binder is never reported as a conversion failure. A transaction the service does not recognise is taken as success and stores a null OAID. The query should work with whatever binder the connection delivered, and every failure should be recorded under the right existing code. A bad reply should never replace the stored value.

Today `run` passes `binderRef.get()` straight to `IOaidService.Stub.asInterface`. Only a throw from that call sets -101. It then casts the result to `IOaidService.Stub.Proxy` and sends one transaction through `proxy.remote`. Any throwable in that block becomes -102. After that, unbinding and the `notifyAll` on the shared lock run on every path. The design is fine: one query, failures recorded in `resultCode` rather than thrown, cleanup always done. The gaps are in how the query reaches the service and how it reads the result.

The first gap is the hard cast, and its own comment admits it. An AIDL-style `asInterface` normally returns the local implementation when the binder belongs to this process, and returns a Proxy only for a remote one. In the local case the cast throws `ClassCastException`, and the thread reports -102 even though the service is present and would answer. The binder that was bound is still at hand in that case, and calling `transact` on a local binder probably dispatches to the same handler that a remote call would reach. So there is no reason to give up. I will pick the transport up front. If the service is a Proxy, I use its `remote`, as today. Otherwise I use the bound binder itself. A small static helper makes that choice, so the query code never needs to know which kind it got.

The second gap is the missing or dead binder. When `binderRef` holds null, the standard `asInterface` returns null without throwing. Then `service` is null, the query block is skipped, and no code is set at all. The caller is woken with a clean `resultCode` and no OAID, which probably looks like success. A binder whose process has already died has a similar problem. It converts fine and only fails later, as a -102 transaction error, although the real fault lies with the binder. I will read the binder once, and before converting it I will check that it is non-null and `isBinderAlive()`. If either check fails, I throw a `RemoteException` inside the existing try, so the existing catch records -101. This uses the existing code and the existing catch, with no new codes. The caller likely knows only -101, -102 and -103, so I do not add any.

The third gap is the ignored return value of `transact`. When it returns false, the remote did not handle the code. The reply parcel stays empty, `readException` reads a zero header and does not throw, and `readString` returns null. The thread then writes null into `OaidProvider.oaid` and reports nothing. So a service that does not speak this protocol overwrites whatever was stored with null and looks successful. I will treat a false return as a `RemoteException`. That throw lands in the existing -102 catch, and the assignment to `OaidProvider.oaid` never happens.

I considered keeping the transaction inline and adding the checks around it. But the parcel handling with its finally-recycle is the one piece of real protocol here. Pulling it into a `queryOaid(IBinder)` method that returns the string makes `run` a short sequence of validate, convert, query, unbind, notify. It also means the assignment to `OaidProvider.oaid` happens only when that method returns normally. The parcel layout stays exactly as it is: the interface token `IOaidService.Stub.DESCRIPTOR`, `FIRST_CALL_TRANSACTION`, flags 0, then `readException` and `readString`. The remote side depends on that, so I do not touch it. The recycling order of reply before data also stays.

Here is one example: a remote service that does not recognise the call, so `transact` returns false. Today `resultCode` is left unset and `OaidProvider.oaid` becomes null. After the change `resultCode` becomes -102, and `OaidProvider.oaid` keeps its previous value. A second example is an in-process service, where `asInterface` returns the local stub. Today the cast throws and the result is -102 with no OAID. After the change the query goes through the bound binder, the reply string is stored, and `resultCode` stays as it was. A third case is a null binder. Today no code is set. Now it is -101.

Some edge cases need a look. A Proxy whose `remote` is null still throws a `NullPointerException` on `transact`, which still becomes -102, the same as today. Unbinding still runs on every path, including the new -101 path for a dead binder. There `unbindService` may itself fail and overwrite the code with -103. The existing comment about `set` overwriting already covers that, and the comment stays true. The `-101` path now also catches the explicit throw, not only failures inside `asInterface`. The catch already handles `Throwable`, so nothing else is needed. The construction in the provider stays `new OaidFetchThread(binderRef, resultCode, context, connectionRef, lock)`, and the public fields are unchanged.

The only new import is `android.os.RemoteException`, for the two explicit throws. I chose it over a generic runtime exception because both conditions are binder failures, and the string constructor is available on the platform. The header comment describes the old flow, a plain asInterface then one transaction, so it has to change. It should mention the alive check and the choice of transport. The comment above the cast becomes false once the cast is gone, so the reasoning moves onto the helper that replaces it.

A test should pin down the following. A binder whose `transact` returns false yields -102 and leaves a pre-set `OaidProvider.oaid` untouched. A null binder yields -101, and the lock is still notified. A local implementation that is not a Proxy stores the string written by its handler. A normal Proxy path still stores the reply string with no code set. In each of these cases unbinding should be attempted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs the single OAID query on a background thread after OaidProvider.bindService has stored a
- * binder. It converts the binder with IOaidService.Stub.asInterface, sends one transaction and
- * writes the returned string to OaidProvider.oaid. It then unbinds the connection and wakes the
- * caller waiting on the shared lock. Failures are recorded in the shared resultCode as -101, -102
- * or -103 rather than thrown.
+ * binder. It checks that the binder is present and alive, converts it with
+ * IOaidService.Stub.asInterface and sends one transaction, through the Proxy's remote or, for any
+ * other implementation, through the bound binder itself. Only a handled transaction writes the
+ * returned string to OaidProvider.oaid. It then unbinds the connection and wakes the caller
+ * waiting on the shared lock. Failures are recorded in the shared resultCode as -101, -102 or
+ * -103 rather than thrown.
  */
 package com.tencent.turingfd.sdk.ams.ad;
 
@@ -11,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,10 +42,16 @@
 
     @Override
     public void run() {
+        IBinder binder = binderRef.get();
         IOaidService service;
 
         try {
-            service = IOaidService.Stub.asInterface(binderRef.get());
+            // A missing or dead binder is a conversion failure (-101), not a silent success or
+            // a later transaction failure.
+            if (binder == null || !binder.isBinderAlive()) {
+                throw new RemoteException("OAID service binder is missing or dead");
+            }
+            service = IOaidService.Stub.asInterface(binder);
         } catch (Throwable e) {
             resultCode.set(-101);
             service = null;
@@ -50,23 +59,7 @@
 
         if (service != null) {
             try {
-                // The cast expects asInterface to have returned a Proxy; any other implementation
-                // throws ClassCastException here and is reported as -102.
-                IOaidService.Stub.Proxy proxy = (IOaidService.Stub.Proxy) service;
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                String oaid;
-                try {
-                    data.writeInterfaceToken(IOaidService.Stub.DESCRIPTOR);
-                    proxy.remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
-                    reply.readException();
-                    oaid = reply.readString();
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
-                OaidProvider.oaid = oaid;
+                OaidProvider.oaid = queryOaid(selectRemote(service, binder));
             } catch (Throwable e) {
                 resultCode.set(-102);
             }
@@ -87,4 +80,37 @@
             }
         }
     }
+
+    /*
+     * Picks the binder the query is sent through. A Proxy carries the remote it wraps; any other
+     * implementation, such as a local one returned for an in-process service, is reached through
+     * the bound binder itself.
+     */
+    private static IBinder selectRemote(IOaidService service, IBinder binder) {
+        if (service instanceof IOaidService.Stub.Proxy) {
+            return ((IOaidService.Stub.Proxy) service).remote;
+        }
+        return binder;
+    }
+
+    /*
+     * Sends the single OAID transaction through remote and returns the string from the reply.
+     * A transaction the remote does not handle is thrown as a RemoteException instead of being
+     * read as an empty reply.
+     */
+    private static String queryOaid(IBinder remote) throws RemoteException {
+        Parcel data = Parcel.obtain();
+        Parcel reply = Parcel.obtain();
+        try {
+            data.writeInterfaceToken(IOaidService.Stub.DESCRIPTOR);
+            if (!remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0)) {
+                throw new RemoteException("OAID transaction was not handled");
+            }
+            reply.readException();
+            return reply.readString();
+        } finally {
+            reply.recycle();
+            data.recycle();
+        }
+    }
 }
